The card view type marker places no restriction on anything: a card can be constructed with an int that matches no declared view type, and static analysis stays silent. Such mistakes should be flagged during development, without changing how cards behave at runtime.

CardViewType is declared with source retention and an empty body, but nothing ties it to the VIEW_TYPE constants, and the Card constructor takes viewType as a bare int. The name promises a restricted set that the declaration never defines. The adapter compares getViewType() with the view type it is handed, so a stray number probably surfaces only later, far from the constructor call that introduced it.

The fix is to make the marker a real typedef: IntDef with all fifteen VIEW_TYPE constants, placed on the constructor parameter. Both halves are needed, since a list nobody applies checks nothing, and applying an empty marker checks nothing either. I considered a range check that throws from the constructor, but it would move the failure to runtime and would accept any int inside the range, including one typed by accident. An enum would change the constructor's signature for every subclass. IntDef keeps the int and suits the source retention already chosen here.

Take super(context, 42). The last constant, VIEW_TYPE_MIGRATION, is 14, so 42 is no card type, yet today it compiles and lint has nothing to compare it with. With the typedef in place it still compiles, but lint can report the argument as a wrong constant. Passing VIEW_TYPE_MIGRATION is accepted before and after. A valid but wrong constant, such as VIEW_TYPE_WIFI in a mobile card, still goes unnoticed, because the typedef knows the set and not which subclass is calling.

The list has to be extended whenever a constant is added, so the comment on the marker should say so. IntDef needs an import from androidx.annotation, which RecyclerView already depends on; that it resolves on this module's compile classpath still has to be checked. A unit test has nothing to pin down, since runtime behaviour is unchanged. The useful check is a lint run over the subclasses, which may turn up constructor calls using raw numbers.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -39,9 +40,28 @@
     public static final int VIEW_TYPE_MIGRATION                      = 14;
 
     /**
+     * Marks an int that must be one of the VIEW_TYPE constants, so that lint can flag any other
+     * value. A new view type has to be added to this list as well.
      * SOURCE retention means the annotation is dropped after compilation and has no runtime
      * effect.
      */
+    @IntDef({
+            VIEW_TYPE_MAP,
+            VIEW_TYPE_WIFI,
+            VIEW_TYPE_MOBILE,
+            VIEW_TYPE_WARNING,
+            VIEW_TYPE_WIFI_NETWORKS,
+            VIEW_TYPE_FEEDBACK,
+            VIEW_TYPE_CONNECTION_RATING,
+            VIEW_TYPE_SPEEDTEST,
+            VIEW_TYPE_AIRPLANE_MODE,
+            VIEW_TYPE_NETWORK_TRAFFIC,
+            VIEW_TYPE_MEIN_MAGENTA,
+            VIEW_TYPE_AIRLINE_PORTAL,
+            VIEW_TYPE_NETWORK_SUGGESTIONS_WARNING,
+            VIEW_TYPE_BATTERY_OPTIMIZATION_WARNING,
+            VIEW_TYPE_MIGRATION
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface CardViewType {}
 
@@ -49,7 +69,7 @@
     public final LayoutInflater mLayoutInflater;
     public Context mContext;
 
-    public Card(final Context context, final int viewType) {
+    public Card(final Context context, @CardViewType final int viewType) {
         super();
         // Created once per card from the given context, for subclasses to inflate their holder
         // layouts.
